On the category screen, unsaved choices disappear when the system recreates the activity, for example on rotation or a switch to dark mode. A new category goes back to the default icon and colors, and an existing one goes back to what the database holds. The exclude flag is reset in the same way. The user can then save the wrong look without noticing.

The icon, both colors, the colorful flag and the exclude flag should survive a recreation for new and existing categories. A screen opened normally should start exactly as it does today.

The cause is in `onCreate`, which builds its state as if it always ran for the first time. It receives `savedInstanceState` but takes no picks from it. In mode 1 it assigns a fresh `Payee()` to `viewModel.selectedItem`, and otherwise it assigns the result of `findById(paramTransaccion)`. Either assignment replaces the object that holds the user's unsaved picks, because a color pick writes `colorLight` and `iconIsColorful` straight into that `Payee`.

Take a new category where the user picks the color at position 3 and sets exclude to true, and then rotates the device. Under the present lines the second `onCreate` puts `R.color.categoria_por_defecto` back into `selectedIndex` and 2131099867 back into `position`. It also creates a new `Payee` and sets `exclude` to false. The picked color and the flag are both gone, and the screen gives no hint of it.

An existing category loses its picks in a similar way. Suppose the row has a colorful icon, and the user picks one from the expense set, so that `iconIsColorful` becomes false in memory. After a recreation `findById` loads the row again and the flag reads true. The ids are resolved from the old names, the income chip is checked and the income tints are loaded. The user is back at the stored look and has to notice that before saving.

The first remedy the code suggests is to skip the setup when the view model already holds an item, since the view model outlives a configuration change. That does not cover the case where the process is killed in the background: the activity then comes back with a saved bundle but with an empty view model. It would also need a reliable test for whether the view model is already filled, and I would have to check how `TransactionViewModel` declares its fields to write one. The instance state bundle covers both cases with one mechanism, so I use that.

I save five values in `onSaveInstanceState`: `icon`, `color`, `colorLight`, `iconIsColorful` and `exclude`. The first three are resource entry names, because that is what the `Payee` already holds. Saving the ids from the view model would work for a rotation, but numeric ids can change between builds, and a saved bundle might be read after an app update. Names also let the restore path go through the same `getIdentifier` calls that already serve existing categories.

The order inside `onCreate` matters. The `Payee` is created or loaded first, then the saved picks are laid over it, and only then are the names turned into ids. If the overlay came after the `getIdentifier` calls, the `Payee` would hold the new names while the preview painted the old colors. I therefore close the edit branch right after the load and the `setText` call, and let the restore and the id lookup follow both branches.

A new category that is opened normally does not need the lookup, because its default ids are already in the view model. I keep it out of that path with the condition `viewModel.mode != 1 || savedInstanceState != null`. Running the lookup every time would be shorter, but it would send the literal 2131099867 through a name and back, and this fix has no reason to depend on that round trip. With a null bundle, a new category therefore keeps exactly the ids it gets now.

The chip selection moves out of the edit branch for the same reason. A restored new category may have a non-colorful icon, and then the expense chip must be checked and `tipoIconos` must become 1. On a normal open a new category has `iconIsColorful` set to true, so the shared check still ends at `radBtnIngreso.isChecked = true` and `tipoIconos` stays 2. The separate assignment in the new-category branch is then redundant.

With the new lines, the first example comes out as the user left it. The bundle carries the entry names of the two colors at position 3 and `exclude` as true. `restorePicks` writes them into the fresh `Payee`, and the lookup turns the names into `selectedIndex` and `position`. In the second example the saved false replaces the true loaded from the row, so `isEditing` becomes false, the expense chip is checked and the expense tints are selected.

There is one case where the chip and the flag differ: the user taps a chip and then picks nothing. The saved flag still describes the icon, so `onCreate` checks the chip that matches the icon. The chips should then restore their own checked state as views, and `CategoryChipListener` calls `updateTints` when the selection changes, so the grid should end up on the chip the user tapped. This is worth checking on a device. The typed name needs nothing extra, because an `EditText` with an id restores its own text after `onCreate`.

In `restorePicks` each string falls back to the value already in the `Payee` when the key is absent, and the two booleans use the current value as their default. A bundle without these keys therefore leaves the defaults or the loaded row as they are. Nothing is written to the database on this path, and the intent extras and the stored format stay the same. Several comments describe the lookup as belonging to the edit branch, or `tipoIconos` as changing only for an existing category, so I correct them as well.

A test should launch the screen for a new category, pick a color and an icon, set exclude, call `recreate()` on the activity scenario, and compare the five `Payee` fields and the three ids with those from before. A second test should do the same for an existing category and choose an icon with the opposite colorful flag, so that the chip and the tint set are checked too. A third should open a new category without a saved bundle and confirm the default ids, the income chip and `exclude` as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for creating or editing a category record (a Payee) by choosing a color and an
  * icon, with a live preview. onCreate picks the mode from the intent extras. It either fills a
- * fresh Payee or loads one from the database, turns its stored resource entry names back into ids,
- * and sets up two grids. Picks from the grids arrive through onImageClick and onItemSelected.
+ * fresh Payee or loads one from the database, puts back any picks saved before the activity was
+ * recreated, turns the stored resource entry names back into ids, and sets up two grids. Picks
+ * from the grids arrive through onImageClick and onItemSelected.
  * These update the shared view model fields, write entry names back into the Payee and repaint
  * through applyColors. The chip group swaps the tint grid's array through updateTints, and
  * onToggled sets the exclude flag.
@@ -164,16 +165,16 @@
             "TipoCategoriaEgresoOIngreso",
             1
         );
-        // Starts at 2, meaning income tints; only an existing category without a colorful icon
-        // changes it to 1.
+        // Starts at 2, meaning income tints; a loaded or restored category without a colorful
+        // icon changes it to 1.
         var tipoIconos = 2;
         // For example, ParamCategoria 0 gives mode 1 and a new category, while ParamCategoria 5
         // gives mode 2 and loads category 5.
         viewModel.mode = if (paramTransaccion == 0) 1 else 2;
         viewModel.resources = resources;
         iconImage = findViewById(R.id.icon_category);
-        // Defaults for a new category; in edit mode they are replaced by ids resolved from the
-        // stored entry names.
+        // Defaults for a new category; in edit mode, or when the activity is recreated, they are
+        // replaced by ids resolved from the entry names in the Payee.
         viewModel.selectedIndex = R.color.categoria_por_defecto;
         viewModel.position = 2131099867;
         viewModel.itemCount = R.drawable.ic_launcher_background;
@@ -188,8 +189,8 @@
             // aquí se crea la categoria nueva
             viewModel.selectedItem = Payee();
             viewModel.selectedItem.iconIsColorful = true
-            // The Payee stores resource entry names, not numeric ids; the edit branch turns them
-            // back into ids with getIdentifier.
+            // The Payee stores resource entry names, not numeric ids; getIdentifier turns them
+            // back into ids for an existing or restored category.
             viewModel.selectedItem.icon = resources.getResourceEntryName(viewModel.itemCount);
 
             viewModel.selectedItem.color = resources.getResourceEntryName(viewModel.selectedIndex);
@@ -198,11 +199,18 @@
             viewModel.selectedItem.sign = intentoTipoTransaccion;
             viewModel.selectedItem.exclude = false
             viewModel.selectedItem.categoryId = 0; // Sin Padre
-            radBtnIngreso.isChecked = true
-
         } else {
 
             viewModel.selectedItem = viewModel.database.categoryDao().findById(paramTransaccion);
+            nameInput.setText(viewModel.selectedItem.name);
+        }
+
+        // After a recreation the unsaved picks win over the defaults and over the database row.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
+
+        // A new category that is opened normally keeps the default ids set above.
+        if (viewModel.mode != 1 || savedInstanceState != null) {
 
             // getIdentifier returns 0 when a stored name matches no resource of that type.
             viewModel.itemCount = resources.getIdentifier(
@@ -222,16 +230,16 @@
                 packageName
             );
 
-            // isEditing mirrors the stored flag; a non-colorful icon checks the expense chip and
-            // selects the expense tint array below.
+            // isEditing mirrors the flag in the Payee.
             viewModel.isEditing = viewModel.selectedItem.iconIsColorful;
-            nameInput.setText(viewModel.selectedItem.name);
-            if (!viewModel.selectedItem.iconIsColorful) {
-                radBtnGasto.isChecked = true
-                tipoIconos = 1
-            } else
-                radBtnIngreso.isChecked = true
-        }
+        }
+
+        // A non-colorful icon checks the expense chip and selects the expense tint array below.
+        if (!viewModel.selectedItem.iconIsColorful) {
+            radBtnGasto.isChecked = true
+            tipoIconos = 1
+        } else
+            radBtnIngreso.isChecked = true
 
         val tintRecyclerView = findViewById<RecyclerView>(R.id.grid_category_tints);
         // Each branch builds the adapter with the same flag pair that updateTints later sets for
@@ -342,5 +350,37 @@
         applyColors()
     }
 
-
+    /**
+     * Keeps the unsaved picks across a recreation of the activity. Entry names are saved instead
+     * of ids, because ids can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, viewModel.selectedItem.icon);
+        outState.putString(STATE_COLOR, viewModel.selectedItem.color);
+        outState.putString(STATE_COLOR_LIGHT, viewModel.selectedItem.colorLight);
+        outState.putBoolean(STATE_COLORFUL, viewModel.selectedItem.iconIsColorful);
+        outState.putBoolean(STATE_EXCLUDE, viewModel.selectedItem.exclude);
+    }
+
+    /**
+     * Writes the saved picks into the current Payee; a missing key leaves its field as it is.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        viewModel.selectedItem.apply {
+            icon = savedState.getString(STATE_ICON) ?: icon
+            color = savedState.getString(STATE_COLOR) ?: color
+            colorLight = savedState.getString(STATE_COLOR_LIGHT) ?: colorLight
+            iconIsColorful = savedState.getBoolean(STATE_COLORFUL, iconIsColorful)
+            exclude = savedState.getBoolean(STATE_EXCLUDE, exclude)
+        }
+    }
+
+    private companion object {
+        const val STATE_ICON = "categoryIcon"
+        const val STATE_COLOR = "categoryColor"
+        const val STATE_COLOR_LIGHT = "categoryColorLight"
+        const val STATE_COLORFUL = "categoryIconIsColorful"
+        const val STATE_EXCLUDE = "categoryExclude"
+    }
 }
